Rule descriptions with more than one bad line are frustrating to fix. Description text is checked one line at a time, and the check stops at the first line that is too long or holds an unsupported character. The user fixes that line, tries again, and only then hears about the next one. The messages also never say which line is at fault. That matters in the table cell editor, where lines are typed inline with <NL> markers. I want every offending line reported at once, each tagged with its line number. Panels should also be able to ask for these problems without triggering an exception.

Today splitLines tokenizes the text on "\n" with a StringTokenizer. It trims each token and skips empty ones. For each remaining line it first checks the length against 100 and then checks each character against maxChar. maxChar is 160, or 256 when the current device has feature 152 enabled. The first failure throws an IllegalArgumentException immediately. The message quotes the overrun ("exceeded the limit by N characters") or the bad character and the offending line. It never says where in the text the line sits. Any later faulty line goes unmentioned until the first one is fixed.

The root of the line-number gap is the tokenizer itself. StringTokenizer collapses consecutive delimiters, so an empty line never produces a token. Even a counter kept alongside the loop would drift from the line the user sees in the area. To number lines the way they appear, I need to split so that empty lines survive. text.split("\n", -1) does exactly that. The -1 limit keeps trailing empty strings too, so the index of each element plus one is the visible line number. Blank lines still get trimmed to nothing and skipped, exactly as now. They just keep their place in the count.

I want a single pass that gathers the accepted lines and the problem messages together. splitLines and a non-throwing query can then share it instead of duplicating the rules. I will write a private collectLines(text, problems) that returns the accepted lines and appends one message per rejected line. Each message is the existing wording prefixed with "Line N: ". A line that is too long gets only the length message and is not then scanned for characters. That matches today's order of checks: the length test runs first and would have thrown before the character loop. A line with a bad character gets one message for the first such character, which is the same character today's loop would name.

splitLines then calls collectLines and throws if the problem list is non-empty. The message is all problem messages joined by newlines. joinLines already joins a list with '\n' and no trailing newline, so I reuse it rather than writing another loop. Valid input therefore returns exactly the list it returns today: same trimming, same skipped blanks, same order. The callers that pass fixed remark strings, such as "TCP/NetBIOS protocol", see no difference. On invalid input the exception type is unchanged. The message text changes, and that is the point of the task. It gains a line prefix and may hold several problems. Panels probably show getMessage() in a dialog, where multi-line text already appears because the character message contains a newline.

For callers that want to check without catching, I add a static findProblems(String) and an instance getProblems() on the area that applies it to getText(). An empty list means splitLines would succeed on the same text under the same device setting. The maxChar decision moves into a small maxDescriptionChar() helper, along with its comment. It still reads MainFrameController.currentDevice() and still needs a current device to be set. That requirement is unchanged, and now it applies to findProblems as well.

Here is a concrete case with feature 152 disabled. Take the text "ok", then a blank line, then a 105-character line, then "café". Today the tokenizer yields "ok", the long line and "café". The long line throws "Description line cannot contain more than 100 characters. … exceeded the limit by 5 characters." and "café" is never examined. Under the new code the split gives four elements. The blank second element is skipped, the third is too long and the fourth contains 'é', whose code 233 is at least 160. The message becomes "Line 3: Description line cannot contain … by 5 characters." followed by a newline and "Line 4: Description cannot contain unsupported characters like é in the line\ncafé.". With feature 152 enabled the limit is 256, so only the line 3 message remains.

A second case is plain valid input such as "a\nb\n". Today it gives ["a", "b"]. The new split gives "a", "b" and an empty trailing element, which is skipped, so the result is again ["a", "b"] with no problems. Empty text gives a single empty element and an empty list, as before. Carriage returns from pasted Windows text are removed by trim() in both versions, because '\r' is below the space character.

The cell editor turns <NL> markers into "\n" before calling splitLines. Its line numbers therefore count the segments between markers, which is what the user typed. A line that is only spaces between two markers still counts toward the numbering, so later numbers match the visible segments.

StringTokenizer is no longer used, so its import goes. The file header describes splitLines as rejecting lines, and I update it to say every offending line is reported with its number. The inline comment about the 105-character example moves with the check and gains the "Line N:" prefix. setLines, setLinesList and joinLines stay as they are.

A test should pin down several things. Valid multi-line text, including blank and space-padded lines, round-trips to the same list as before. The text above yields exactly two messages, numbered 3 and 4 and in that order, and findProblems returns the same two strings that the exception message joins. A line that is both too long and holds a bad character gets only the length message. Finally, findProblems on valid text returns an empty list.

@@ -2,7 +2,8 @@
  * Scrollable text area for multi-line rule descriptions that converts between a list of lines and
  * newline-joined text. splitLines, used by getLines, trims each line, drops blank ones, and
  * rejects any line longer than 100 characters or holding a character at or above a limit set by a
- * device feature.
+ * device feature. Every rejected line is reported, each with its 1-based line number in the text
+ * (blank lines count); findProblems and getProblems give the same reports without throwing.
  */
 package com.cisco.pdm.nat;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class RuleDescriptionArea extends ResizingScrollPane {
 
@@ -42,6 +42,13 @@
     }
 
     /**
+     * Checks the current text without throwing; see findProblems.
+     */
+    public List<String> getProblems() {
+        return findProblems(getText());
+    }
+
+    /**
      * Adds no trailing newline, so ["a","b"] gives "a\nb"; a round trip through splitLines loses
      * surrounding spaces and blank lines.
      */
@@ -55,35 +62,71 @@
         return buf.toString();
     }
 
+    /**
+     * Throws one IllegalArgumentException whose message holds every problem from findProblems,
+     * one per line in text order.
+     */
     public static List<String> splitLines(String text) {
-        List<String> list = new ArrayList();
-        StringTokenizer tok = new StringTokenizer(text, "\n");
-        // Characters with a code of 160 or more are rejected, or 256 or more when feature 152 is
-        // enabled; a current device must be set.
+        List<String> problems = new ArrayList<String>();
+        List<String> list = collectLines(text, problems);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(joinLines(problems));
+        return list;
+    }
+
+    /**
+     * Returns one message per rejected line, in text order, each starting with "Line N: " where N
+     * is the 1-based line number in the text (blank lines count); an empty list means splitLines
+     * would succeed.
+     */
+    public static List<String> findProblems(String text) {
+        List<String> problems = new ArrayList<String>();
+        collectLines(text, problems);
+        return problems;
+    }
+
+    // Characters with a code of 160 or more are rejected, or 256 or more when feature 152 is
+    // enabled; a current device must be set.
+    private static char maxDescriptionChar() {
         char maxChar = 160;
         Firewall fcfg = MainFrameController.currentDevice();
         if (fcfg.isFeatureEnabled(152)) {
             maxChar = 256;
         }
-        while (tok.hasMoreTokens()) {
-            String s = tok.nextToken().trim();
-            // A 105-character line fails with a message saying the limit was exceeded by 5
-            // characters.
+        return maxChar;
+    }
+
+    private static List<String> collectLines(String text, List<String> problems) {
+        List<String> list = new ArrayList<String>();
+        char maxChar = maxDescriptionChar();
+        String[] raw = text.split("\n", -1);
+        for (int n = 0; n < raw.length; n++) {
+            String s = raw[n].trim();
+            // A 105-character third line gives "Line 3: " and a message saying the limit was
+            // exceeded by 5 characters; its characters are then not checked.
             if (s.length() == 0)
                 continue;
-            else if (s.length() > 100)
-                throw new IllegalArgumentException("Description line cannot contain more " +
+            String prefix = "Line " + (n + 1) + ": ";
+            if (s.length() > 100) {
+                problems.add(prefix + "Description line cannot contain more " +
                         "than 100 characters.  However you can break the description " +
                         "into multiple lines.  Your input exceeded the limit by " +
                         (s.length() - 100) + " characters.");
+                continue;
+            }
+            boolean ok = true;
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
-                if (c >= maxChar)
-                    throw new IllegalArgumentException("Description cannot contain " +
+                if (c >= maxChar) {
+                    problems.add(prefix + "Description cannot contain " +
                             "unsupported characters like " + c + " in the line\n" +
                             s + ".");
+                    ok = false;
+                    break;
+                }
             }
-            list.add(s);
+            if (ok)
+                list.add(s);
         }
         return list;
     }
